A search started through searchInNative cannot be stopped. On a large storage tree the walk keeps listing directories and keeps posting an update message for every hit until the whole tree is done, even after the user has left the results screen or started a different search. Clearing the search state does not stop it either; the walk runs on and just discards its hits. Callers need a way to ask a running search to stop soon, from another thread, while keeping the hits already found. A stop request must not carry over into the next search.

Right now a search is two steps: preparedSearch stores the list, the handler and the normalized keyword or extension set, and then searchInNative records Utils.start and walks the tree. The walk goes through processDirectory or processDirectorySearchByType, which recurse through doProcessDirectory or doProcessDirectorySearchByType. Each loop goes over every entry that listFiles returns, recurses into each subdirectory that ignorePoint does not skip, and hands every matching file to the inner client. The client adds a FileItem to mList and posts UPDATE_SEARCH. Nothing in those loops ever checks whether the caller still wants results, so the walk always ends at the bottom of the tree.

The scanner is one shared static instance, Utils.mUtilsScanner, so every search in the app goes through the same object. The walk can take a long time on a full card, and it is probably run off the main thread, because otherwise the handler would not be needed. A caller who wants to stop, for example when the results screen closes or a new keyword is typed, has only cleanSearchInfo. That nulls mList and mHandler and empties the keyword and the extension map. The running walk still visits every remaining directory and calls exists, isDirectory and listFiles on each entry. It drops its hits only because handleFileItem finds mList null. The cost stays and the stop is only cosmetic.

I want a real stop request that the walk honours. The simplest shape that fits this class is a volatile boolean field. A public method sets it, and both walking loops check it before each entry. It has to be volatile because the request arrives from one thread while the walk runs on another. Nothing else in the scanner is synchronized, and a plain field could be cached by the walking thread and never seen.

I consider building this on cleanSearchInfo. For example, the loops could stop when mList turns null. That mixes two meanings: cleanSearchInfo is also the first step of preparedSearch, so it runs at the start of every search. Stopping also should not throw away the scanner's view of what was found. A separate flag keeps cleanSearchInfo exactly as it is, so existing callers see no change.

Thread interruption is another option. The loops could check Thread.currentThread().isInterrupted(). That ties the feature to how the caller runs the walk: a raw Thread, an executor, or something that reuses pooled threads where interrupt status is unreliable. A flag owned by the scanner works the same whatever runs searchInNative. The stop method can be called from any thread without knowing which thread is walking.

The flag has to be cleared before the next search, otherwise one cancel would silence every later search on the shared instance. The right place is preparedSearch, right after cleanSearchInfo. That is the point where a new search begins. Clearing it in searchInNative instead would lose a cancel that arrives between preparing and walking. I want that case to count: if the caller prepares, then cancels before the worker gets to searchInNative, the walk should not start. So searchInNative still sets Utils.start as it does today, and then returns at once when the flag is set. I also add a small accessor so a caller can tell afterwards whether the results it holds are complete or were cut short.

Inside the loops the check goes at the top of each iteration, before the exists test, and returns -1 right away. A cancel during a deep recursion makes the innermost loop return at its next entry. Its caller's loop then sees the flag at its next entry and returns too, and so on up to processDirectory or processDirectorySearchByType. I do not need a check after each recursive call, because the next iteration's check does the same job. Returning -1 instead of falling through to result = 0 means a cancelled walk is not reported as a finished one. The recursive callers ignore the value anyway, and searchInNative is void, so nothing changes for callers. It only keeps the documented meaning honest.

The entry points still call mClient.updateFileList once after doProcessDirectory or doProcessDirectorySearchByType returns, cancelled or not. That is the right behaviour for a "walk is over" hook, even though the client's version is empty today. The comments in processDirectory and processDirectorySearchByType say -1 means a bad root and that updateFileList runs after the full walk. The @return javadoc lines say -1 means an error in the parameter or the path. All of these become incomplete, so I extend them to mention the cancelled case.

There is a small window. A file can pass accept or exteaccept on the walking thread just as the cancel lands, and handleFileItem then adds it and posts UPDATE_SEARCH after the caller has asked to stop. To close most of that window, both client methods also check the flag next to the mList null check, so a hit that reaches the client after the request is dropped without a message. A hit already inside mList.add cannot be pulled back, but at most one item can slip through, and it is a genuine match anyway. The comment in handleFileItemByType that explains when hits are dropped gets a sentence for this case. The javadoc of handleFileItem still holds, because both methods keep behaving the same way.

Cancel never touches mList or mHandler. The caller's list keeps every item added before the stop, and a results screen can still show the partial results. If the caller also wants the scanner to forget the list and handler, it can still call cleanSearchInfo as before. Calling the new stop method while no search is running is harmless. It only makes a following searchInNative return early, and the next preparedSearch clears it.

Take an example. Say the keyword is "report", case-insensitive, the root holds thousands of folders, and the caller wants to stop after three hits. Today the walk keeps going to the end. Every later "Report.pdf" or "report_2.txt" becomes another FileItem and another UPDATE_SEARCH, and processDirectory finally returns 0. With the change, the caller calls the stop method after the third message. The loop that is running returns -1 at its next entry, every enclosing loop returns at its own next entry, and updateFileList runs once. The list holds the three items, plus at most one more that was already being added. isSearchCancelled reports true.

A second example: the caller prepares a by-type search for "jpg,png", then cancels before searchInNative runs. Today there is no such request to make. With the change, searchInNative stores the start time, sees the flag, and returns without calling processDirectorySearchByType, so the list stays empty. A later preparedSearch with the same arguments clears the flag, and the following searchInNative walks the whole tree as usual.

A test should pin down four things. A cancel before searchInNative yields no items and no UPDATE_SEARCH messages. A cancel issued from the handler on the first message leaves exactly the items added up to that point, or one more, and stops further messages. preparedSearch after a cancel restores a full search that finds the same files as a search that was never cancelled. A search that is never cancelled finds exactly what it finds today, in both name and type mode.

@@ -31,6 +31,12 @@
     private Handler mHandler;
 
     /**
+     * Set by cancelSearch, usually from another thread than the one running the walk, and
+     * checked before each directory entry. preparedSearch clears it for the next search.
+     */
+    private volatile boolean mCancelled = false;
+
+    /**
      * The inner client writes hits into the outer mList and notifies mHandler, so both must be set
      * by preparedSearch before a walk.
      */
@@ -40,8 +46,10 @@
     public void preparedSearch(Handler handler, List<FileItem> list,
                                String mSearchStrKeyWord) {
         // State is always cleared first, so a null list or an empty keyword leaves nothing
-        // prepared, and a later searchInNative does nothing.
+        // prepared, and a later searchInNative does nothing. A cancel request left over from an
+        // earlier search is dropped here, so it can't stop the next one.
         cleanSearchInfo();
+        mCancelled = false;
 
         if (list != null && mSearchStrKeyWord != null && mSearchStrKeyWord.length() > 0) {
             mList = list;
@@ -80,6 +88,10 @@
     public void searchInNative(String path) {
         // Stores the start time in the shared Utils.start before the walk begins.
         Utils.start = System.currentTimeMillis();
+        // A search cancelled after preparedSearch but before the walk starts does nothing.
+        if (mCancelled) {
+            return;
+        }
         //search by type
         if (Utils.isSearchByType) {
             // The mode flag is read again here. If Utils.isSearchByType changed since
@@ -95,6 +107,23 @@
         }
     }
 
+    /**
+     * Asks a running searchInNative to stop. It may be called from any thread. The walk checks
+     * the request before each directory entry, so it returns soon after, leaving the hits found
+     * so far in the list. Calling it when no search runs makes the next searchInNative do
+     * nothing until preparedSearch is called again.
+     */
+    public void cancelSearch() {
+        mCancelled = true;
+    }
+
+    /**
+     * True once cancelSearch has been called since the last preparedSearch.
+     */
+    public boolean isSearchCancelled() {
+        return mCancelled;
+    }
+
     public void cleanSearchInfo() {
         strKeyWord = "";
         Extensions.clear();
@@ -127,12 +156,12 @@
      * search file from the given root path
      *
      * @param dir the root of search path
-     * @return 0:search succeed ; -1:error the parameter or search path
+     * @return 0:search succeed ; -1:error the parameter or search path, or search cancelled
      */
     private int processDirectorySearchByType(File dir) {
         // Returns -1 without walking when the root is null, missing or not a directory. Otherwise
-        // it returns the walk's result and calls updateFileList once, after the whole tree is
-        // done.
+        // it returns the walk's result, -1 when the walk was cancelled, and calls updateFileList
+        // once after the walk ends, whether the whole tree was done or the walk was cancelled.
         int result = -1;
         /* TODO Do we need to check the parameter twice?*/
         if (!((dir == null) || (!dir.exists()) || (!dir.isDirectory()))) {
@@ -150,6 +179,11 @@
             File[] filesArray = dir.listFiles();
             if (filesArray != null) {
                 for (File f : filesArray) {
+                    // Stops at the next entry once a cancel is requested; every directory up
+                    // the recursion then stops at its own next entry.
+                    if (mCancelled) {
+                        return -1;
+                    }
                     // Skips entries that vanished between listing and inspection.
                     if (f == null || !f.exists()) {
                         continue;
@@ -186,11 +220,11 @@
      * search file from the given root path
      *
      * @param dir the root path
-     * @return 0:search succeed ; -1:error the parameter or search path
+     * @return 0:search succeed ; -1:error the parameter or search path, or search cancelled
      */
     private int processDirectory(File dir) {
-        // Same contract as the by-type entry point: -1 for a bad root, and one updateFileList call
-        // after the full walk.
+        // Same contract as the by-type entry point: -1 for a bad root or a cancelled walk, and one
+        // updateFileList call once the walk ends, whether it finished or was cancelled.
         int result = -1;
         /* TODO Do we need to check the parameter twice?*/
         if (!((dir == null) || (!dir.exists()) || (!dir.isDirectory()))) {
@@ -207,6 +241,9 @@
             File[] filesArray = dir.listFiles();
             if (filesArray != null) {
                 for (File f : filesArray) {
+                    if (mCancelled) {
+                        return -1;
+                    }
                     if (f == null || !f.exists()) {
                         continue;
                     }
@@ -370,9 +407,10 @@
          */
         @Override
         public void handleFileItemByType(File f, String name, String fileext, int type) {
-            // After cleanSearchInfo, mList is null and hits are dropped. Search hits always get
-            // hasChild false, since only files are reported.
-            if (mList != null) {
+            // After cleanSearchInfo, mList is null and hits are dropped. A hit that arrives after
+            // cancelSearch is dropped too, without a message. Search hits always get hasChild
+            // false, since only files are reported.
+            if (mList != null && !mCancelled) {
                 mList.add(new FileItem(f.getPath(), name, type, fileext.toLowerCase(),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileext.toLowerCase()),
                         false, Utils.getAccess(f), f.lastModified(), f.length()));
@@ -389,7 +427,7 @@
          */
         @Override
         public void handleFileItem(File f, String name, String fileext, int type) {
-            if (mList != null) {
+            if (mList != null && !mCancelled) {
                 mList.add(new FileItem(f.getPath(), name, type, fileext.toLowerCase(),
                         MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileext.toLowerCase()),
                         false, Utils.getAccess(f), f.lastModified(), f.length()));
